The first account-deletion screen starts with its next button disabled and repainted with the neo_text_color tint, but it offers no clean way to switch it back on. Whatever enables it after a rule is picked has to set the enabled flag and guess a background itself, and the button's original background from the layout is lost once the tint replaces it. The screen should let other code enable or disable the next button in one step, with the look and the enabled state kept together. This should work from any thread.

Today onCreate calls nextButton.setEnabled(false) and then nextButton.setBackgroundColor with the color from ResUtil.getColor(this,"neo_text_color"). The comment above says nothing in onCreate enables it again. So enabling happens elsewhere: the rule selection listener in the program takes activity.nextButton directly. Whoever does that must also undo the tint. The activity keeps no reference to the background the layout gave the button, so that background cannot be brought back. Callers must either invent a replacement color or leave a gray-looking button that is really enabled.

I want the activity to own this state. It should keep the layout background and the disabled tint, and expose one public method that applies both the enabled flag and the matching background. The other option the code suggests is to keep poking nextButton from outside and have each caller know the colors. That spreads knowledge of neo_text_color and of the original background across classes. The public nextButton field stays as it is, so existing code that touches it still compiles and behaves the same. It can move to the new method later.

There is one trap in capturing the original background. View.setBackgroundColor mutates the current background in place when that background is already a ColorDrawable. If the layout gives the button a plain color, keeping a reference and then calling setBackgroundColor would quietly turn the saved drawable gray too. To avoid that, the disabled state sets a fresh ColorDrawable with the tint through setBackground. This looks the same as setBackgroundColor did, but it leaves the saved drawable alone. Enabling calls setBackground with the saved drawable, which is the same instance the button started with, so sharing it is harmless.

Threading matters because rule loading runs on a sub-thread and its callback writes fields from there. Code reacting to that load may well want to change the button from a background thread. The method therefore wraps its work in runOnUiThread. On the UI thread, Activity.runOnUiThread runs the Runnable at once. So the call from onCreate still takes effect before the click listener is attached, in the same order as now. The method does nothing if nextButton is still null, which can only happen if it is called before onCreate has found the view. The layout background is read from the button before the first disable, so it really is the layout's own background and not the tint.

Example: right after onCreate, the present code leaves nextButton with isEnabled() false and a neo_text_color background. The new code gives the same result: setNextEnabled(false) sets enabled false and a ColorDrawable of that color. If setNextEnabled(true) is then called, from the UI thread or a worker, the button reports isEnabled() true and shows exactly the drawable getBackground() returned before the tint. Calling setNextEnabled(false) again brings the tint back, and the saved drawable is not changed by any of these switches.

A test should check three things. After onCreate the button is disabled with a ColorDrawable of the neo_text_color value. After enabling, getBackground() returns the same instance captured from the layout. After a false/true/false/true sequence, that instance still has its original color when the layout background is itself a ColorDrawable. A call from a non-UI thread should be applied once the main looper runs.

@@ -8,6 +8,8 @@
 package com.fenlevo.neosdk.module.deluser;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +35,10 @@
     public DeleteRuleAdapter ruleAdapter;
     public Button nextButton;
     public Button cancelButton;
+    /** Background the next button has in the layout, restored when it is enabled. */
+    private Drawable nextEnabledBackground;
+    /** Tint shown on the next button while it is disabled. */
+    private int nextDisabledColor;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +52,10 @@
         nextButton.setText(NeoLanguageData.getInstance().getString("Neo_DeleteNext"));
         cancelButton.setText(NeoLanguageData.getInstance().getString("Neo_DeleteAccount_undelete"));
         // Next starts disabled and tinted with neo_text_color; nothing in onCreate enables it.
-        nextButton.setEnabled(false);
-        nextButton.setBackgroundColor(ResUtil.getColor(this,"neo_text_color"));
+        // Call setNextEnabled once a rule is chosen to bring back the layout's own background.
+        nextEnabledBackground = nextButton.getBackground();
+        nextDisabledColor = ResUtil.getColor(this,"neo_text_color");
+        setNextEnabled(false);
         nextButton.setOnClickListener(new DelAccountNextListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
         SingletonHolder2.getInstance();
@@ -55,4 +63,26 @@
         // Loads the deletion rules in the background
         ThreadUtil.runInSubThread(new DeleteUserListRunnable(this, callback));
     }
+
+    /**
+     * Enables or disables the next button together with its look: disabled shows the
+     * neo_text_color tint, enabled restores the background from the layout. Safe to call
+     * from any thread; the change is applied on the UI thread.
+     */
+    public final void setNextEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (nextButton == null) {
+                    return;
+                }
+                nextButton.setEnabled(enabled);
+                if (enabled) {
+                    nextButton.setBackground(nextEnabledBackground);
+                } else {
+                    nextButton.setBackground(new ColorDrawable(nextDisabledColor));
+                }
+            }
+        });
+    }
 }
